The video picker loses the user's place too easily. If the activity is recreated by a configuration change such as a rotation, it starts again at the album list with an empty selection, even if an album was open and a video was picked. The system back button closes the whole picker from inside an album, while the toolbar's home button returns to the albums. The first album opened also leaves the title at "Upload video".

Keep the open album and the selection across configuration changes, make back behave like home, and always show the open album's name as the title.

The picker has two pieces of state that matter to the user: which album is open, and which videos are selected. At present neither is stored anywhere that outlives the activity instance. The open album is only implied by which fragment is hidden, and the selection lives in selectedVideoAdapter, which onCreate constructs afresh. The savedInstanceState argument is not consulted in the lines of onCreate that set up the toolbar and the frame.

Take a user who opens an album named "Holiday" with three videos, selects one of them, and then causes a configuration change. Under the present lines, onCreate sets the title to "Upload video", replaces the contents of the frame with albumListFragment, and gives the strip a new SelectedVideoAdapter. The user is back at step one with nothing selected. With the new lines, onCreate finds "Holiday" as the open album, sets that title, puts its three videos in videoListFragment and adds the selected video to the strip again.

The natural place for this state is a ViewModel, because it survives exactly the recreation I want to cover and is dropped when the picker really finishes. Writing the data into the instance state Bundle would also cover process death, but it needs GalleryAlbums and GalleryData to be Parcelable or Serializable. I would have to check that in the gallery library first, and a large album could make the Bundle too big. So after process death the picker still starts at the albums with nothing selected, which is what happens today.

PickerState therefore holds two properties: openedAlbum, which is null while the album list is showing, and selectedItems. I obtain it with the two-argument ViewModelProvider constructor and NewInstanceFactory, since the class has no constructor parameters and that form does not depend on a recent lifecycle version. It must not hold the adapter itself, because the adapter is constructed with the activity, and retaining it would leak the destroyed instance.

For the selection, the adapter stays the source of truth, and onSaveInstanceState copies its list into PickerState. I prefer this to updating the copy in addSelectedImage and removeSelectedImage, because getSelectedImageList hands out the adapter's own list and a caller could change it without going through those two methods. The copy is a new ArrayList, so PickerState does not share a mutable list with the old adapter. onSaveInstanceState runs before a configuration change destroys the activity, so the copy is up to date when the next instance reads it.

Recreation has a trap with the fragments. The fragment manager restores its own instances of both fragments during super.onCreate, while the fields albumListFragment and videoListFragment refer to new ones. If onCreate simply called fragmentToGalleryList, the lookup of the "Gallery" tag could find the restored instance, because the replace transaction would still be pending. The method would then try to show a videoListFragment that has never been added.

For that reason onCreate builds one transaction of its own. The replace call takes every restored fragment out of the frame and puts albumListFragment in. If an album was open, the same transaction hides albumListFragment and adds videoListFragment under the "Gallery" tag, with its photoList already filled. Later lookups by tag then find the same instance that the field refers to, so opening another album goes through setGalleryList as it does now.

Once openedAlbum exists, it can also decide the navigation. The home handler currently looks up the "album" fragment and tests isVisible, and no back handling accompanies it. An unhandled back press inside an album finishes the activity and throws the selection away. I move the step back into returnToAlbumList, which returns false when no album is open. Home calls finish in that case, and onBackPressed calls super.onBackPressed, so at the album list both still leave the picker.

The title has a similar inconsistency. In fragmentToGalleryList, only the branch for an existing "Gallery" fragment calls setToolBar with the album name. Opening "Holiday" first therefore leaves "Upload video" on the toolbar, and opening it again after going home shows "Holiday". Restoring an open album forces a choice of title anyway, so updateTitle derives it from openedAlbum in every case, with "Upload video" as the fallback. onCreate, opening an album and returning to the albums all use it.

Keeping the selection creates one state that does not arise today. Suppose the user selects a video, goes back to the albums, and the activity is then recreated. The strip contains one item, but this instance of videoListFragment has not been added, so it has no view. If the item is then removed, removeSelectedImage would call refreshPickerList on a fragment that probably has no list set up yet. The shared selectionChanged method therefore refreshes the picker list only when videoListFragment.view is not null. In all other situations a change of the selection still updates the strip, the picker list and the Next button in the same order.

Restoring also has to bring the Next button into line, so restoreSelection calls checkNextButtonValid after the items are back in the adapter. It returns early when there is nothing to restore, which means that a first launch does not touch the button or the adapter at all. It goes through addItem and notifyDataSetChanged, the same adapter calls that addSelectedImage makes.

The public surface stays as it is. VideoPickerAdapter casts its context to this activity and calls addSelectedImage, and SelectMediaActivity starts the picker with a plain Intent. Both keep working without changes. The "album" and "Gallery" tags also remain, in case another class looks the fragments up by them.

Two things should be checked on a device. After a recreation at the album list, the albums are probably loaded again as new GalleryData objects, so I want to see that a video still in the strip is also marked as selected in its album. onDestroy recycles the resources held by the views, so I also want to confirm that the thumbnails of the retained items draw again. The scroll position inside the album is not part of PickerState and is not promised.

A test should launch the activity, open an album, add an item and call recreate. It should then expect the album's name as the title, a visible video list, and a getSelectedImageList of size one. A second test should recreate at the album list with one item selected and remove that item without a crash. A third should press back inside an album and expect the album list with the selection intact, then press back again and expect the activity to finish. The first opening of an album should also be asserted to set the title.

@@ -5,6 +5,9 @@
  * the Next button. Next passes the first selected item's uri in a map to SelectVideoCoverActivity.
  * When that screen returns RESULT_OK, the returned map and any caption are passed on as this
  * activity's result and it finishes.
+ * The open album and the selection are kept in PickerState, so a configuration change brings the
+ * user back to the same step with the same items selected. Home and back both lead from the video
+ * list to the album list, and from there out of the picker.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dev.merchsquare.merchsteemapp.Constant
 import com.dev.merchsquare.merchsteemapp.Dlog
@@ -45,6 +50,10 @@
     val videoListFragment = VideoListFragment()
     internal var selectedImageArr = ArrayList<Uri>()
     lateinit var productInfo: ProductInfo
+    // First read in onCreate; a ViewModel is not available before the activity is attached.
+    private val pickerState: PickerState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickerState::class.java)
+    }
 
     /**
      * onCreate assigns supportFragmentManager, so a manager set here before onCreate is
@@ -57,12 +66,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_picker_v2)
-        Constant.setToolBar(this, "Upload video", true)
+        updateTitle()
 
         fragmentManager_2 = supportFragmentManager
-        // The "album" tag is what onOptionsItemSelected looks up to decide whether the home button
-        // closes the screen.
-        fragmentManager_2.beginTransaction().replace(R.id.frameLayout, albumListFragment, "album").commit()
+        // After a recreation the manager has restored its own instances of both fragments. replace()
+        // takes them out of the frame, so that only the instances held in the fields are in use.
+        val transaction = fragmentManager_2.beginTransaction()
+                .replace(R.id.frameLayout, albumListFragment, "album")
+        val openedAlbum = pickerState.openedAlbum
+        if (openedAlbum != null) {
+            // Part of the same transaction, because a lookup of the "Gallery" tag would still find
+            // the restored instance until replace() has been executed.
+            videoListFragment.photoList.addAll(openedAlbum.albumPhotos)
+            transaction.hide(albumListFragment)
+                    .add(R.id.frameLayout, videoListFragment, "Gallery")
+        }
+        transaction.commit()
 
         /* Selected image recycler list */
         selectedVideoAdapter = SelectedVideoAdapter(this)
@@ -73,6 +92,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = selectedVideoAdapter
+        restoreSelection()
 
         binding.buttonNext.setOnClickListener {
             selectedImageArr.clear()
@@ -90,6 +110,35 @@
                 Constant.getCustomToast(this, "Nothing selected!", true).show()
             }
         }
+    }
+
+    /**
+     * Copies the selection for the next instance of this activity. The adapter itself must not be
+     * retained, since it holds on to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerState.selectedItems = ArrayList(selectedVideoAdapter.getItemList())
+    }
+
+    /**
+     * Puts the items selected before a configuration change back into the strip. Does nothing on a
+     * first launch.
+     */
+    private fun restoreSelection() {
+        if (pickerState.selectedItems.isEmpty()) {
+            return
+        }
+        for (galleryData in pickerState.selectedItems) {
+            selectedVideoAdapter.addItem(galleryData)
+        }
+        selectedVideoAdapter.notifyDataSetChanged()
+        checkNextButtonValid()
+    }
+
+    /** Shows the name of the open album, or the default title while the album list is showing. */
+    private fun updateTitle() {
+        Constant.setToolBar(this, pickerState.openedAlbum?.name ?: "Upload video", true)
     }
 
     private fun lastStep() {
@@ -122,40 +171,65 @@
     }
 
     /**
-     * On the first call no fragment is tagged "Gallery", so the album's photos are appended to the
-     * video fragment's list before it is added. Later calls set the toolbar title to the album
-     * name and replace the list through setGalleryList.
+     * Opens an album: remembers it, shows its name as the title and swaps the album list for the
+     * video list. While no fragment is tagged "Gallery", the album's photos are appended to the
+     * video fragment's list before it is added. Later calls replace the list through
+     * setGalleryList.
      */
     fun fragmentToGalleryList(galleryAlbums: GalleryAlbums) {
-        fragmentManager_2.beginTransaction().hide(albumListFragment).commit()
+        pickerState.openedAlbum = galleryAlbums
+        updateTitle()
+
+        val transaction = fragmentManager_2.beginTransaction().hide(albumListFragment)
         if (fragmentManager_2.findFragmentByTag("Gallery") == null) {
             Dlog.d("**** Gallery tag null ....")
             videoListFragment.photoList.addAll(galleryAlbums.albumPhotos)
-            fragmentManager_2.beginTransaction().add(R.id.frameLayout, videoListFragment, "Gallery").commit()
-            fragmentManager_2.beginTransaction().show(videoListFragment).commit()
+            transaction.add(R.id.frameLayout, videoListFragment, "Gallery")
         } else {
-            Constant.setToolBar(this, galleryAlbums.name, true)
-            fragmentManager_2.beginTransaction().hide(albumListFragment).commit()
-            fragmentManager_2.beginTransaction().show(videoListFragment).commit()
+            transaction.show(videoListFragment)
             videoListFragment.setGalleryList(galleryAlbums.albumPhotos)
         }
+        transaction.commit()
+    }
+
+    /**
+     * Leaves the open album and shows the album list again. The selection is not touched.
+     * Returns false, without doing anything, when no album is open.
+     */
+    private fun returnToAlbumList(): Boolean {
+        if (pickerState.openedAlbum == null) {
+            return false
+        }
+        pickerState.openedAlbum = null
+        updateTitle()
+        fragmentManager_2.beginTransaction()
+                .hide(videoListFragment)
+                .show(albumListFragment)
+                .commit()
+        return true
+    }
+
+    fun addSelectedImage(galleryData: GalleryData) {
+        selectedVideoAdapter.addItem(galleryData)
+        selectionChanged()
+    }
+
+    fun removeSelectedImage(galleryData: GalleryData) {
+        selectedVideoAdapter.removeItem(galleryData)
+        selectionChanged()
     }
 
     /**
      * Each change refreshes both the strip and the picker list, so that the two views of the
      * selection stay in step, then re-evaluates Next.
      */
-    fun addSelectedImage(galleryData: GalleryData) {
-        selectedVideoAdapter.addItem(galleryData)
+    private fun selectionChanged() {
         selectedVideoAdapter.notifyDataSetChanged()
-        videoListFragment.refreshPickerList()
-        checkNextButtonValid()
-    }
-
-    fun removeSelectedImage(galleryData: GalleryData) {
-        selectedVideoAdapter.removeItem(galleryData)
-        selectedVideoAdapter.notifyDataSetChanged()
-        videoListFragment.refreshPickerList()
+        // A restored selection can be changed before any album has been opened in this instance;
+        // the video list has no view to refresh then.
+        if (videoListFragment.view != null) {
+            videoListFragment.refreshPickerList()
+        }
         checkNextButtonValid()
     }
 
@@ -180,22 +254,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Home closes the activity only while the album list is visible; from the video list it
-        // hides that list, shows the albums and restores the default title instead.
+        // Home closes the activity only while the album list is showing; from the video list it
+        // goes back to the albums instead.
         if (item.itemId == android.R.id.home) {
-            if (fragmentManager_2.findFragmentByTag("album") != null) {
-                if (fragmentManager_2.findFragmentByTag("album")!!.isVisible) {
-                    finish()
-                    return true
-                }
+            if (!returnToAlbumList()) {
+                finish()
             }
-
-            Constant.setToolBar(this, "Upload video", true)
-            fragmentManager_2.beginTransaction().hide(videoListFragment).commit()
-            fragmentManager_2.beginTransaction().show(albumListFragment).commit()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Takes the same step back as the home button. */
+    override fun onBackPressed() {
+        if (!returnToAlbumList()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -206,4 +280,15 @@
         System.gc()
     }
 
+    /**
+     * The part of the picker that outlives a configuration change. It holds plain gallery data
+     * only, never a view, a fragment or an adapter.
+     */
+    internal class PickerState : ViewModel() {
+        /** The album whose videos are showing, or null while the album list is showing. */
+        var openedAlbum: GalleryAlbums? = null
+        /** The selection in strip order, as of the last onSaveInstanceState. */
+        var selectedItems: List<GalleryData> = emptyList()
+    }
+
 }
